The live TV screen's setup is one long method that mixes building the row list, wiring clicks, seven near-identical subscriptions and the first data load. The order of those steps matters, but it is hard to see, and the same observer construction is spelled out for every subscription, so a wrong number is easy to miss. The resume code has similar clutter around the user record refresh and the page view event. Make setup read as a short sequence of steps and state each repeated piece once. Behaviour must stay the same: same subscriptions and order, same load, same page view events.

The setup method does four jobs in a row. It points the list at the host's title bar, builds the presenter and attaches it to the list, subscribes to view model results and bus events, and finally asks the view model to load the home data. Nothing in its shape separates those jobs, so a reader who only wants to know when the load happens has to scroll past all the wiring to reach it near the end.

The most visible duplication is in the subscriptions. Seven of them build a LambdaObserver around a LiveTvFragmentActions for this fragment, and they differ only in the index, which runs from 1 to 7. The literal 12 is repeated each time as the second argument. Two integers sit close together on every such line, one meaningful per subscription and one constant, and that is exactly where a copied line with a stale number slips through review.

I give that construction one home: a private function that takes the index and returns the observer. Each subscription then states only what it watches and which action it feeds. I leave its return type inferred, so it hands back whatever the LambdaObserver constructor produces and the observe calls receive the same kind of object they receive today. A fresh observer is still created on every call, so no instance ends up shared between two sources.

An alternative is an extension on LiveData that performs the observe call as well. That would shorten the lines a little further, but it needs a type parameter whose nullability has to fit the observer, and it has to assume that what the bus returns is a plain LiveData. Building only the observer avoids both questions. A table of sources and indices that is looped over has the same typing problem and hides the names of the sources, so I reject that too.

The parental_controls subscription stays as it is. It uses VideoUploadErrorObserver with the fragment and 6, which is a different class, and that 6 has nothing to do with the 6 used for the failed results. Folding it into the same helper would be wrong, and leaving it spelled out makes the exception easier to notice.

Next I split the setup along the seams it already has. One private function builds the rows, another makes the subscriptions, and the overridden method keeps the tab view, the refresh click, the load and the closing log line. The sequence is then visible in one place: rows, refresh click, subscriptions, load. I could split the subscriptions again into view model and bus groups, but they are interleaved at present, with login_success and parental_controls sitting between removedPosition and stateLiveData. Grouping them would change registration order, and a LiveData that already holds a value may deliver as soon as it is observed, so I keep the order exactly.

Within the row setup there is one small oddity. The presenter is held in a local value and also assigned to rowPresenter, yet the click handler is attached through a safe call on the nullable property. The property has just been set, so the null branch has no purpose there. Using the local value says what is meant and reaches the same object. The property itself stays public and is still assigned, because other code may read it.

The resume code has the same kind of clutter. The user record refresh opens a let on the host and then a with block on the view model for a single call. With a host present, the present lines call refreshUserRecords on the view model with that host; with hostActivity null they do nothing. A single safe call with a direct call on the view model gives both results. The load gets the same compact form: with an activity it calls loadHome once with it, and with a null activity it skips the load and still writes the closing log line.

For the page view, the event name is written twice and three locals exist only to be used once. I keep one local for the name, so tv_livetv_pageview cannot drift between the two sinks. Both sinks must still get their own bundle, so I construct EventParams twice rather than passing one along. The second EventParams is now created after the first event is sent instead of before it; it is probably a plain holder around its bundle, in which case this has no effect. The second sink still receives BundleParams with 0 and an otherwise untouched bundle.

Taking the failed results as a concrete case, the present line builds LambdaObserver with LiveTvFragmentActions for this fragment at index 6 and then 12. Under the new lines, passing 6 to the helper evaluates that same expression. For logout the index is 7 and the bus key is unchanged. LiveTvFragmentActions takes a fragment and an index, so the fragment has to be the receiver in the helper too, and inside a member function of the fragment it is.

Nothing changes for callers. MainActivity creates the fragment with no arguments, the item click handler reaches the view model through it, and the selection listener writes topVisible; none of that touches the new functions, which are all private. The file's opening comment does need rewording, because it credits the setup method directly with work that now sits in its helpers, and it says every event goes through LiveTvFragmentActions, which the parental_controls line contradicts.

A test worth having would pin the wiring rather than the layout of the code: each of the seven sources triggers the action with its own index, the presenter has its click handler once setup finishes, and the load is requested only after the subscriptions exist. For resume, it should check that both sinks receive the same event name with distinct bundles, and that a missing host skips the record refresh without stopping the page view.

@@ -1,10 +1,11 @@
 /*
- * Builds the live TV home screen as a vertical list of rows. lazyInit creates a LiveTvPresenter,
- * wraps it in an ArrayObjectAdapter and then an ItemBridgeAdapter, and attaches that to the vgh
- * list with scroll and selection listeners. It then subscribes to view model LiveData and app-wide
- * bus events, routing each through LiveTvFragmentActions with its own index, before asking the
- * view model to load the home data. onAttach must run first, because lazyInit and onResume both
- * read hostActivity.
+ * Builds the live TV home screen as a vertical list of rows. lazyInit works in steps: setUpRows
+ * creates a LiveTvPresenter, wraps it in an ArrayObjectAdapter and then an ItemBridgeAdapter, and
+ * attaches that to the vgh list with scroll and selection listeners. subscribeToUpdates then
+ * observes view model LiveData and app-wide bus events, routing all but the parental controls
+ * event through LiveTvFragmentActions with an index of their own. Last, the view model is asked to
+ * load the home data. onAttach must run first, because lazyInit and onResume both read
+ * hostActivity.
  */
 package com.solmevik.daqiantvpro.ui.livetv
 
@@ -76,6 +77,19 @@
         // The tab view comes from the host's title bar, or is null when there is no host.
         binding.vgh.setTabView(hostActivity?.binding?.hgTitle)
 
+        // The rows come first, because the observed results are shown through them.
+        setUpRows()
+        binding.layoutEmpty.tvRefresh.singleClick(LiveTvFragmentActions(this, 0)::onClick)
+        subscribeToUpdates()
+
+        // With no attached activity, loadHome is skipped and the list stays empty.
+        activity?.let { viewModel.loadHome(it) }
+
+        Logger.log("LiveTvFragment====lazyInit")
+    }
+
+    /** Builds the row presenter and its adapters, and attaches them to the list. */
+    private fun setUpRows() {
         val presenter = LiveTvPresenter()
         rowPresenter = presenter
         // The adapter must exist before it is bridged and assigned, because rowsAdapter is how the
@@ -91,31 +105,29 @@
         binding.vgh.addOnScrollListener(scrollListener)
         binding.vgh.addOnChildViewHolderSelectedListener(childSelectedListener)
 
-        rowPresenter?.setOnItemClickListener(ItemClickHandler(this, 13))
+        presenter.setOnItemClickListener(ItemClickHandler(this, 13))
+    }
 
-        binding.layoutEmpty.tvRefresh.singleClick(LiveTvFragmentActions(this, 0)::onClick)
+    /** Builds a new observer that runs the LiveTvFragmentActions action with the given [index]. */
+    private fun actionObserver(index: Int) = LambdaObserver(LiveTvFragmentActions(this, index), 12)
 
+    /**
+     * Subscribes to view model results and app-wide bus events. lazyInit calls this before
+     * loadHome.
+     */
+    private fun subscribeToUpdates() {
         // Observers use the fragment as lifecycle owner, so they stay active until the fragment is
         // destroyed, not just its view.
-        viewModel.categoryLiveData.observe(this, LambdaObserver(LiveTvFragmentActions(this, 1), 12))
-        viewModel.removedPosition.observe(this, LambdaObserver(LiveTvFragmentActions(this, 2), 12))
+        viewModel.categoryLiveData.observe(this, actionObserver(1))
+        viewModel.removedPosition.observe(this, actionObserver(2))
 
-        LiveDataBus.instance.get("login_success")
-            .observe(this, LambdaObserver(LiveTvFragmentActions(this, 3), 12))
+        LiveDataBus.instance.get("login_success").observe(this, actionObserver(3))
         LiveEventBus.get("parental_controls", Boolean::class.java).observe(this, VideoUploadErrorObserver(this, 6))
 
-        viewModel.stateLiveData.observe(this, LambdaObserver(LiveTvFragmentActions(this, 4), 12))
-        viewModel.refreshDone.observe(this, LambdaObserver(LiveTvFragmentActions(this, 5), 12))
-        viewModel.failed.observe(this, LambdaObserver(LiveTvFragmentActions(this, 6), 12))
-        LiveDataBus.instance.get("logout")
-            .observe(this, LambdaObserver(LiveTvFragmentActions(this, 7), 12))
-
-        // With no attached activity, loadHome is skipped and the list stays empty.
-        activity?.let {
-            viewModel.loadHome(it)
-        }
-
-        Logger.log("LiveTvFragment====lazyInit")
+        viewModel.stateLiveData.observe(this, actionObserver(4))
+        viewModel.refreshDone.observe(this, actionObserver(5))
+        viewModel.failed.observe(this, actionObserver(6))
+        LiveDataBus.instance.get("logout").observe(this, actionObserver(7))
     }
 
 
@@ -130,20 +142,13 @@
         Logger.log("LiveTvFragment====onResume==topVisible==$topVisible")
         // The user record is refreshed on every resume, but only after categories have loaded and
         // the user is logged in (refreshUserRecords checks both).
-        hostActivity?.let {
-
-            with(viewModel) {
-                refreshUserRecords(it)
-            }
-        }
+        hostActivity?.let { viewModel.refreshUserRecords(it) }
 
 
         // Two separate EventParams are built, one bundle for each analytics sink, and both sinks
         // log the same event name.
-        val logParams = EventParams()
-        val analytics = AnalyticsHelper.getAnalytics()
-        val firebaseParams = EventParams()
-        analytics.logEvent("tv_livetv_pageview", firebaseParams.bundle)
-        LogEventManager.getInstance().logEvent("tv_livetv_pageview", BundleParams(0, logParams.bundle))
+        val pageView = "tv_livetv_pageview"
+        AnalyticsHelper.getAnalytics().logEvent(pageView, EventParams().bundle)
+        LogEventManager.getInstance().logEvent(pageView, BundleParams(0, EventParams().bundle))
     }
 }
